When the parent news screen refreshes the current tab, a channel with sub-channels always jumps back to its first sub-channel. Whichever sub-channel the user had picked is lost: the first tab gets the highlight again and its content replaces what the user was reading. A refresh should reload the sub-channel strip and the content without changing where the user is. The sub-channel they last picked should stay selected, and its tab should be scrolled into view. Only when that sub-channel is no longer in the reloaded list should the first one be chosen.

A channel with sub-channels starts in the same way whether it comes from lazyInitData or from onRefresh. It sends getSubChannelInfo with the parent id, and the reply lands in getSubChannelSuccess. That method stores the list and sets subSelectPosition to 0. It builds one KeyValueBean per entry and checks the one at that position. Then it copies id, dataType and layoutType from entry 0 and asks for page 1 through onGetCurrentChannelData. Position 0 is hard-coded, so nothing the user did before the reply has any say in which sub-channel gets loaded.

The parent fragment calls onRefresh on the fragment at the current position. onRefresh resets id from the arguments to the parent channel id, builds a new list adapter and a new NewSubTabAdapter, and calls getSubChannelInfo again. The only trace of the user's earlier pick is subSelectPosition and the id field, and onRefresh overwrites id. When the reply comes back, subSelectPosition is forced to 0 as well. So a user who had picked the third sub-channel sees the first tab highlighted and the first sub-channel's content after every refresh from above. That is the gap I want to close.

Here is a concrete case. Say the sub-channel list comes back with ids 11, 12 and 13, and the user taps position 2. The click handler sets id to 13, copies that entry's dataType and layoutType, and loads page 1 of sub-channel 13. Now the parent calls onRefresh. Today the reply with the same three entries sets subSelectPosition to 0 and id to 11, checks the first tab and loads sub-channel 11. With the new behaviour the reply selects position 2 and id 13. The third tab stays checked and sub-channel 13 is loaded again.

The first question is what to remember. A position is fragile, because the server may return a different list after a refresh. If sub-channel 11 disappears, the list becomes 12 and 13, and position 2 no longer exists. Position 1 would then point at a different sub-channel than before. The stable key is the sub-channel's id, which the click handlers already read as subChannel.get(subSelectPosition).id. So I keep a separate field, selectedSubChannelId, that holds the id of the last chosen sub-channel. I use -1 to mean that nothing has been chosen yet, the same convention subSelectPosition already uses. Sub-channel ids are probably positive server ids, so -1 should never collide with a real one. I still treat -1 explicitly as "no pick" rather than searching for it.

Reusing the id field instead is not an option. onRefresh deliberately resets id to the parent channel, because getSubChannelInfo sends that value as newsChannelId. That reset has to stay, or the sub-channel list request would carry a sub-channel id. So a second field is needed. It only changes when a sub-channel really becomes the selected one.

The field is set in three places. Both tab click listeners, the one in initView and the one in onRefresh, set it right after they copy id, dataType and layoutType from the clicked entry. getSubChannelSuccess also sets it once it has settled on an entry. That way a first load, which picks entry 0 by default, records that id too. A later refresh then keeps entry 0 if it is still in the list, which matches today's result in the plain case.

In getSubChannelSuccess, the fixed 0 is replaced by a lookup. A small private helper walks the new list and returns the index of the entry whose id equals the remembered one. It returns 0 when the remembered id is -1 or when no entry matches. The tab-building loop, the checked flag and the copying of id, dataType and layoutType already work off subSelectPosition, so they follow the restored position without further change. The loaded content is therefore consistent with the highlighted tab. dataType and layoutType come from the restored entry, so onGetCurrentChannelData picks the right request type for it and getSpecialInfoChannelSuccess picks the right section layout.

The restored tab may lie beyond the visible part of the horizontal strip, and a checked tab that cannot be seen is nearly as confusing as a wrong one. So after settling on the entry I call mBinding.rvTab.scrollToPosition(subSelectPosition). This is the same RecyclerView call initView already makes on rvHome. For position 0 it is harmless. I only make it inside the branch where the list is non-empty, so it never targets a position that does not exist.

Now the edge cases. An empty list still makes the helper return 0, so subSelectPosition ends at 0 exactly as before. The size check still keeps get(0) from running, no content request goes out, and id stays at the parent. I leave selectedSubChannelId untouched in that case, so if a later refresh brings the sub-channels back, the old pick can still be restored. If the remembered sub-channel is gone, position 0 is chosen, the same outcome as today, and the field then records the first entry's id. Channels without sub-channels never reach getSubChannelSuccess and never get a tab click, so their path through lazyInitData and onRefresh does not change.

There is an interaction with the same-tab check in the click listeners. Today a comment notes that selecting position 0 makes a later click on the first tab return early. After the change, the early return applies to whichever tab was restored. That is correct, because its content is already loading. I update that comment so it no longer claims it is always the first tab.

A few other comments become false and need mending. The comment in getSubChannelInfo says the reply "selects the first sub-channel and loads it". It should say the reply selects the last picked sub-channel, or the first. The javadoc of getSubChannelSuccess describes the first entry being checked, so it needs the same correction. The onRefresh javadoc should say that the selection survives the rebuild. The javadoc on subSelectPosition stays true as written, since -1 still means nothing is selected until the first reply.

I am not touching the pull-to-refresh listener. It only resets pageNum and calls onGetCurrentChannelData with the current id, which already keeps the selected sub-channel. Nor do I make initView's click handler clear the list the way onRefresh's does. That is a separate difference and not part of this feature.

The callers in the parent keep working unchanged. newInstance keeps its signature and bundle keys, and onRefresh stays public with no parameters. The requests carry the same keys. The only difference a user notices is which sub-channel is selected and loaded after onRefresh. The remembered id lives on the fragment instance, so it survives as long as the parent keeps that instance in its fragment list. That is probably the whole lifetime of the tab. It is not saved across process death, and I am not adding saved-state handling here.

A test should pin down four cases. First, with ids 11, 12 and 13, a pick of position 2 followed by onRefresh and the same reply gives subSelectPosition 2, id 13, only the third KeyValueBean checked, and a page-1 request with newsChannelId "13". Second, with the reply changed to 12 and 13, the same pick gives position 1 and id 13. Third, with a reply lacking 13, position 0 and the first entry's id. Fourth, a fresh fragment's first reply still selects position 0, and an empty reply sends no content request.

@@ -95,6 +95,12 @@
      * through the same-tab check.
      */
     private int subSelectPosition = -1;// 子频道选择位置
+    /**
+     * Id of the sub-channel the user last picked, or of the one chosen for them on the first load;
+     * -1 until a sub-channel has been selected. Unlike id, onRefresh leaves it alone, so a reloaded
+     * sub-channel list can select the same sub-channel again.
+     */
+    private int selectedSubChannelId = -1;// 上次选择的子频道id
 
     private NewItemALlAdapter newItemALlAdapter;
     private BaseLoadMoreModule loadMoreModule;
@@ -150,7 +156,9 @@
     /**
      * Rebuilds the screen from the arguments: a new list adapter and load-more module replace the
      * old ones, the listeners are attached again, and loading restarts. Unlike initView, its tab
-     * handler also empties the list before requesting the new sub-channel.
+     * handler also empties the list before requesting the new sub-channel. For a channel with
+     * sub-channels, the sub-channel selected before the refresh is selected again once the list
+     * reloads, as long as the reloaded list still contains it.
      */
     public void onRefresh() {
         id = getArguments().getInt(ARG1);
@@ -209,6 +217,7 @@
                     id = subChannel.get(subSelectPosition).id;
                     dataType = subChannel.get(subSelectPosition).getDataType();// 入驻类型
                     layoutType = subChannel.get(subSelectPosition).getLayoutType();// 样式
+                    selectedSubChannelId = id;
                     pageNum = 1;
                     onGetCurrentChannelData();
                 }
@@ -278,6 +287,7 @@
                     id = subChannel.get(subSelectPosition).id;
                     dataType = subChannel.get(subSelectPosition).getDataType();// 入驻类型
                     layoutType = subChannel.get(subSelectPosition).getLayoutType();//样式
+                    selectedSubChannelId = id;
                     pageNum = 1;
                     onGetCurrentChannelData();
                     // Posted so the scroll runs on a later pass of the main thread, since page 1
@@ -299,7 +309,7 @@
      */
     private void getSubChannelInfo() {
         // Sends only the parent channel id. The reply arrives in getSubChannelSuccess, which
-        // selects the first sub-channel and loads it.
+        // selects the sub-channel picked before, or the first one, and loads it.
         Map<String, String> param = new HashMap<>();
         param.put("newsChannelId", id + "");
         mPresenter.getSubChannel(param);
@@ -399,17 +409,18 @@
     }
 
     /**
-     * Stores the list, shows one tab per entry with the first one checked, and loads that entry's
-     * content. An empty list leaves the strip empty, sends no content request and keeps id at the
-     * parent channel.
+     * Stores the list, shows one tab per entry with the selected one checked, and loads that
+     * entry's content. The selected entry is the one whose id matches the sub-channel picked
+     * before, or the first entry when nothing was picked yet or that sub-channel is gone. An empty
+     * list leaves the strip empty, sends no content request and keeps id at the parent channel.
      */
     @Override
     public void getSubChannelSuccess(List<DataListBean> dataListBeans) {
         subChannel = dataListBeans;
         List<KeyValueBean> list = new ArrayList<>();
-        // Selecting position 0 here makes a later click on the first tab return early in the click
-        // listener.
-        subSelectPosition = 0;
+        // Selecting this position here makes a later click on the same tab return early in the
+        // click listener.
+        subSelectPosition = findSubChannelPosition(dataListBeans, selectedSubChannelId);
         for (int i = 0; i < dataListBeans.size(); i++) {
             KeyValueBean keyValueBean = new KeyValueBean();
             keyValueBean.check = i == subSelectPosition;
@@ -422,9 +433,28 @@
             id = dataListBeans.get(subSelectPosition).id;
             dataType = dataListBeans.get(subSelectPosition).getDataType();// 入驻类型
             layoutType = dataListBeans.get(subSelectPosition).getLayoutType(); //样式
+            selectedSubChannelId = id;
+            // Brings a restored tab that sits beyond the visible part of the strip into view.
+            mBinding.rvTab.scrollToPosition(subSelectPosition);
             pageNum = 1;
             onGetCurrentChannelData();
         }
+    }
+
+    /**
+     * Returns the position of the sub-channel with the given id, or 0 when the id is -1 or no
+     * entry has it.
+     */
+    private int findSubChannelPosition(List<DataListBean> dataListBeans, int subChannelId) {
+        if (subChannelId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < dataListBeans.size(); i++) {
+            if (dataListBeans.get(i).id == subChannelId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
